Face enrolment always waits for the face to stay steady for about one second before it reports the aligned image, whatever the situation. Integrators who want quicker or more cautious enrolment need a way to choose this hold time, while the present one-second behaviour stays the default.

The last gate in onFaceAligned is a stability timer. The first steady frame stores SystemClock.elapsedRealtime() in dispose.stableStartTime. Every later frame returns early while the elapsed time is still `<= 999`. Only once more than 999 ms have passed does the listener call both onCompleted overloads. The 999 is a literal. Nothing a caller passes in can change it, and the other settings, such as performanceMode, only affect the angle limits. So a kiosk that wants snappy enrolment and an app that wants a longer steady hold both get the same fixed wait.

The listener is already built per enrolment from a dispose and a bitmap, and AddFaceDispose creates it with the two-argument constructor. The least intrusive way in is a second constructor that also takes the hold time in milliseconds and stores it in a final field. The existing constructor delegates to it with a public default of 999, so today's call keeps compiling and behaves exactly as before. I considered deriving the hold from performanceMode inside the listener. That would change behaviour for existing FAST or EASY users without their asking, and it would still not let anyone pick a value, so I keep the choice explicit. I also fix the class comment, which promises a one-second timer, so that it describes one second as the default.

For edge cases, a negative hold makes no sense, so I clamp it to 0. With 0, the first steady frame sets stableStartTime and its elapsed time is 0, which is still `<= 0`, so it returns. The next steady frame, with a positive elapsed time, completes. That means at least two steady frames are always needed, and I keep that. The comparison stays `<=`, so the hold must be exceeded, not merely reached. All the resets of stableStartTime elsewhere are untouched.

With the default, steady frames at t0 and t0+999 ms still return without completing, and a frame at t0+1000 ms completes, the same as now. With a hold of 300, a frame at t0+301 ms completes. A test should check that the two-argument constructor yields stableHoldMs of 999, and that a negative value becomes 0.

@@ -3,7 +3,8 @@
  * callbacks and writing all progress into the shared AddFaceDispose state. onFaceDetected resets
  * the no-face throttle when a face is present. It then scores liveness on the stored bitmap until
  * a score is settled. onFaceAligned applies a face-size check, a head-angle check and a
- * motion-tracker check, then a one-second stability timer, and only then reports the aligned
+ * motion-tracker check, then a stability timer (about one second unless another hold time is
+ * passed to the constructor), and only then reports the aligned
  * bitmap. Every rejecting path clears processing, and most also zero stableStartTime, so a later
  * frame can start again.
  */
@@ -22,12 +23,25 @@
 
 public final class AddFaceListener implements FaceDetectionCallback {
     public AddFaceListener(AddFaceDispose dispose, Bitmap bitmap) {
+        this(dispose, bitmap, DEFAULT_STABLE_HOLD_MS);
+    }
+
+    /**
+     * @param stableHoldMs how long (ms) the face must stay steady before onCompleted is reported;
+     *                     the elapsed time must exceed this value. Negative values are treated as 0.
+     */
+    public AddFaceListener(AddFaceDispose dispose, Bitmap bitmap, long stableHoldMs) {
         this.dispose = dispose;
         this.bitmap = bitmap;
-    }
+        this.stableHoldMs = Math.max(0L, stableHoldMs);
+    }
+
+    /** Default stability hold used by the two-argument constructor. */
+    public static final long DEFAULT_STABLE_HOLD_MS = 999L;
 
     public final AddFaceDispose dispose;
     public final Bitmap bitmap;
+    public final long stableHoldMs;
 
     @Override
     public void onFaceDetected(Face face, Bitmap inputImage, int faceCount) {
@@ -238,7 +252,7 @@
         if (dispose.stableStartTime == 0) {
             dispose.stableStartTime = SystemClock.elapsedRealtime();
         }
-        if (SystemClock.elapsedRealtime() - dispose.stableStartTime <= 999) {
+        if (SystemClock.elapsedRealtime() - dispose.stableStartTime <= stableHoldMs) {
             dispose.processing = false;
             return;
         }
